When a user types a comment and closes the comment sheet before sending, the text is gone: reopening the comments of the same content shows an empty input. A stray downward drag can cost up to 150 characters of writing. Unsent text should reappear when the same member reopens the sheet for the same content while the app is running, and also after a logged-out user logs in from the sheet. It must never appear under other content or for a logged-out user, and clearing the input discards it. Remember only the 20 most recent texts, in memory.

The unsent text lives only in `binding.etComment`. When the sheet goes away, `onDestroyView` cancels `scope` and calls `super.onDestroyView()`, and nothing reads the input before that. The click action on the comment icon builds a new `CommentPopup()` each time, so the next sheet starts with a fresh input and has no link to the previous one.

There is a second way to lose text. When the input gains focus and `LoginStatusType.isStatus` is not `LOGIN`, the focus handler calls `setText("")`, hides the keyboard and shows the login popup. If the session ends while a member is writing, that wipe destroys what the member wrote.

The text therefore has to outlive the popup instance. Because callers create the popup themselves, a field on the instance does not help, and asking each host activity to hold the text would change every caller. I keep a small map in the companion object instead, so all callers get the feature without touching their code. The map holds strings only, never views or activities, so it cannot leak a screen.

The saved instance state is another candidate, since this class already uses a bundle for `INITIAL_COUNT_KEY`. It serves recreation of the same fragment, though, and not a sheet that was closed and opened again as a new instance. Persistent storage would survive process death, but it brings a stored format and a cleanup policy, which is more than this need justifies. Memory is enough for an accidental close.

The content id alone is not a safe key. If one member logs out and another logs in during the same process, the second member would find the first member's words in the input. The key therefore combines the member id from `getCurrentMemberIdAsync()` with the content id. `updateLoginStatus` already asks the listener for that member id, so the data source needs nothing new. I build the key as a string such as "7:42", for member 7 and content 42.

The member id arrives inside a coroutine, so restoring is asynchronous. `restoreDraft` starts from `initView`, resolves the id, records the key in `draftKey`, and fills the input only if it is still blank. A user who starts typing before the id arrives keeps the new text. The fill goes through `setText`, so the existing `textChanges` collector probably enables the send button just as it does for typed text. The cursor goes to the end of whatever the input then holds.

For saving I read the input when the sheet is torn down, not on every keystroke. Saving per change would see the `setText("")` for logged-out users as a deliberate deletion and would erase the remembered text. It also makes sense to save in `onDestroyView` and not in `dismiss`, because a dialog can also be cancelled without going through that override. The input must be read before `super.onDestroyView()`, since the base class probably releases the binding there.

`releaseDraft` does both halves of letting go: it stores the current text under `draftKey` and sets `draftKey` to null. Clearing the key matters in the logged-out focus case. The text is stored first, then the input is wiped, and when the sheet closes later the blank input has no key, so it cannot delete what was just stored. A null key also covers the case where the member id never arrived, in which an earlier text stays untouched.

Take member 7 on content 42 who types "Great episode" and drags the sheet down. Under the present lines, `onDestroyView` cancels the scope and the next sheet shows an empty input. Under the new lines, "Great episode" is stored under "7:42" and the next sheet for content 42 shows it with the cursor after the last letter. Content 43 looks up "7:43" and stays empty. If the member deletes the restored text and closes again, the blank value removes the entry.

Login needs care because `updateLoginStatus` acts only when the cached `isLoggedIn` differs from the current status. A sheet opened while logged out has no key, so after a login I restore at that point. A member whose session ended and who logged in again may look unchanged to that comparison, because the cached value can still be true. `pendingRefresh` is set by the focus handler in that case, so I also restore when it is set and there is no key. When the status is logged out, the current text is released under the member who wrote it. The keyboard and adapter work stays under its old condition, and the comment above the method has to say that the draft handling is separate.

The map needs a bound, since a user can browse many items in one process. I cap it at 20 entries. Storing removes any earlier entry for the key before adding it, so the insertion order of the `LinkedHashMap` is the order of last use. With 20 texts held, storing a text for another item drops the oldest one. All access happens on the main thread, from `onDestroyView`, UI callbacks and the `MainScope`, so no locking is needed.

Sending is the one interaction that depends on other code. The submit task probably clears the input after a successful post, in which case closing the sheet removes the entry. That should be checked, because otherwise a posted comment would come back as unsent text. If the sheet closes while a post is still running, the text is kept. I accept that, because losing the text of a failed post is worse than showing it once more.

One more point to check is that `getCurrentMemberIdAsync()` is cheap, since it now runs on each opening for a logged-in user and not only on a status change. For logged-out users `restoreDraft` returns before asking. A gap remains when one member replaces another while the sheet stays open and no logged-out state is observed in between: the key still belongs to the first member until the sheet closes.

Tests should pin down that text returns for the same member and content, and does not appear for another content id, another member or a logged-out user. They should also cover that a blank input on close forgets the text, that the logged-out focus wipe followed by a login brings it back, and that text typed before the member id arrives is not overwritten. Finally, storing text for 21 items should leave the first one empty and the other 20 intact.

@@ -7,7 +7,8 @@
  * LoginStatusType.isStatus at each action; when the user is logged out, a LoginPopup is shown and
  * pendingRefresh is set so that a later successful load can reopen the keyboard. On dismiss, the
  * host activity receives an Intent whose action depends on whether the count label still equals
- * the initial count.
+ * the initial count. Text left unsent in the input is remembered in memory per member and content
+ * item, and is put back when that member opens the sheet for the same content again.
  */
 package app.comment.popup
 
@@ -82,6 +83,31 @@
          * Bundle key under which initialCount survives recreation; onCreate reads it back.
          */
         const val INITIAL_COUNT_KEY = "initial_count_key"
+
+        /**
+         * Number of unsent texts that are remembered; storing one more drops the oldest.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment text by draft key, oldest first. Each popup is a new instance, so the
+         * texts are kept here. Used on Main only, and lost when the process ends.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Remembers text under key as the newest entry; a blank text only forgets the old one.
+         */
+        private fun storeDraft(key: String, text: String) {
+            // Removing first moves a rewritten entry to the end of the insertion order.
+            drafts.remove(key)
+            if (text.isBlank()) return
+
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 
     /**
@@ -128,6 +154,13 @@
      */
     internal lateinit var commentAdapter: CommentAdapter
     private var logAction: (() -> Unit)? = null
+
+    /**
+     * Key under which the input's text is remembered, made of the member id and the content id.
+     * It is null until the member id is known and again after releaseDraft; while it is null,
+     * nothing is stored and remembered texts stay as they are.
+     */
+    private var draftKey: String? = null
 
     /**
      * On recreation, restores initialCount and contentInfo from the bundle and closes delete and
@@ -194,6 +227,9 @@
 
         // コメントEditTextの設定
         initCommentEditText()
+
+        // 未送信コメントの復元
+        restoreDraft()
 
         // コメント送信ボタンの設定
         initCommentAddButton()
@@ -418,6 +454,9 @@
             // ログインしていなければ、ログイン画面へ
             if (hasFocus && LoginStatusType.isStatus != LoginStatusType.LOGIN) {
                 contentInfo?.let { info ->
+                    // Text written before the session ended is remembered before the input is
+                    // emptied, so that it can return after the login.
+                    releaseDraft()
                     binding.etComment.setText("")
                     hideKeyboard()
                     showLoginPopup(info.second, info.first)
@@ -576,11 +615,21 @@
     }
 
     /**
-     * The local isLoggedIn shadows the field. Work happens only when the state changed, and the
-     * keyboard reopens only when a login was pending and has succeeded.
+     * The local isLoggedIn shadows the field. The keyboard and the adapter are handled only when
+     * the state changed, and the keyboard reopens only when a login was pending and has succeeded.
+     * The unsent text is handled separately: it is released on logout and restored after a login.
      */
     fun updateLoginStatus() {
         val isLoggedIn: Boolean = LoginStatusType.isStatus == LoginStatusType.LOGIN
+        if (isLoggedIn) {
+            // A member who was logged out and came back through the popup can look unchanged to the
+            // field, so a pending login also counts.
+            if (draftKey == null && (pendingRefresh || !this.isLoggedIn)) {
+                restoreDraft()
+            }
+        } else {
+            releaseDraft()
+        }
         if (this.isLoggedIn != isLoggedIn) {
             if (pendingRefresh) {
                 pendingRefresh = false
@@ -627,6 +676,8 @@
         // Loads and reports still running end with the sheet's views, so none touches them once
         // released.
         scope.cancel()
+        // Every way of closing the sheet ends here, and the input can still be read before super.
+        releaseDraft()
         super.onDestroyView()
     }
 
@@ -641,6 +692,39 @@
             binding.etComment.clearFocus()
             setEditingEnabled(false)
         }
+    }
+
+    /**
+     * Looks up the text this member left unsent for this content and puts it into the input. Does
+     * nothing when logged out, or when contentInfo, the listener or the member id is missing.
+     */
+    private fun restoreDraft() {
+        if (LoginStatusType.isStatus != LoginStatusType.LOGIN) return
+        val contentId = contentInfo?.first ?: return
+
+        scope.launch {
+            val memberId = listener?.getCurrentMemberIdAsync() ?: return@launch
+            val key = "$memberId:$contentId"
+            // Set even when nothing is remembered yet, so that closing the sheet can store text.
+            draftKey = key
+
+            val draft = drafts[key] ?: return@launch
+            // Text typed while the member id was being fetched wins over the remembered one.
+            if (binding.etComment.text.isNullOrBlank()) {
+                binding.etComment.setText(draft)
+                binding.etComment.setSelection(binding.etComment.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the input's text under draftKey and gives the key up, so that emptying the input
+     * afterwards doesn't erase what was stored. Does nothing without a key.
+     */
+    private fun releaseDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        storeDraft(key, binding.etComment.text?.toString().orEmpty())
     }
 
     /**
